The browser menu item can never be turned off. It always reports itself as enabled, its enable hook does nothing, and its disabled icon is the same picture as the normal one, so a disabled button would look just like a live one. The code that owns the item should be able to make it unavailable for a while and bring it back. While it is unavailable, its icon should have a dimmed version to show and taps on it should do nothing, even through a click listener obtained earlier. Items that nobody turns off must stay enabled and keep responding to taps.

The item answers a fixed true from isEnabled, and enable() has an empty body. Nothing in it can record that the action is temporarily unavailable, for example while the browser has no page to act on. The header comment says the same: always enabled, with empty hooks. So an owner that wants the button off can only leave it out entirely or let it accept taps that lead nowhere useful.

The missing piece is one bit of state. I add a private boolean, enabled, that starts as true, and a public setEnabled method for the owner. Starting at true matters most for compatibility: an item that is built and never touched again still answers true, as it does now. I keep the field private, although the other fields are public, because it should change only through setEnabled or the enable hook.

The enable() hook needs a decision. Once the item can be off, a method with that name that leaves it off would be a trap, so it now sets the flag back to true. On an item that was never turned off this changes nothing. The remaining risk is a button view that calls enable() routinely on each bind, which would undo an owner's choice. I think that is unlikely, but the call sites of the hook should be checked for it.

Next is the disabled icon. Today getDisabledIcon loads drawable 2132476597 and returns it untouched, and its comment says it is the same drawable as getIcon. That was harmless while the item could not be disabled, but now the user would get no visual cue. I could ask for a second image, but dimming the existing one needs no new resource. An alpha of 97 out of 255 is about 38 percent, a usual strength for disabled controls. I dim regardless of the current flag, because a view may well fetch both icons up front and switch between them later.

Setting alpha directly on the loaded drawable would be careless. Drawables from one resource often share state, and I do not want to assume that the loader returns a fresh instance each time. If it returned a cached one, dimming it would also fade the normal icon. So I build a new drawable from the constant state, call mutate() on it so that its state is its own, and only then set the alpha. A drawable without a constant state cannot be copied this way, and in that case I return it as it is. A missing dim effect is a smaller fault than a normal icon that stays faded.

The flag alone does not stop taps. The view probably consults isEnabled when it binds, but it may hold a listener that it got while the item was still on. For that reason getClickListener wraps the listener from IabClickHandler.create and reads the flag at the moment of the click. Returning null for a disabled item would be the other option, but it would not help with a listener already handed out, and a listener fetched while the item was off would stay dead after it came back. The handler is still created with this item and the code 20, and it receives the same view.

Take an item that is left alone. Before and after, isEnabled gives true and a tap reaches the handler with code 20. Now take one where the owner calls setEnabled(false) after the view has fetched its listener. Under the new lines isEnabled gives false, the disabled icon is drawn at alpha 97, and a tap on the old listener returns without calling the handler. After setEnabled(true) or enable(), that same listener works again. Under the present lines there is no way to reach the off state at all.

One limit belongs in the method comment: setEnabled does not redraw anything. The item holds no reference to the button that displays it, so the owner has to refresh the button for the new icon to appear. Blocking the taps does not depend on that refresh. The header comment also has to change, since both "always enabled" and the claim that the enable hook is empty become false.

Tests should pin the default of true, the switch to false and back through both routes, and a listener obtained before the item was turned off, which must stay silent and then respond again. For the icon, a test should load the disabled one first and then check that the normal one still has full alpha, since that is the fault the copy is there to prevent.

@@ -1,6 +1,7 @@
 /*
- * A menu button with a fixed icon and a localized description, always enabled, with empty show,
- * hide, enable and setLabelText hooks. Several field names do not match their types: context is an
+ * A menu button with a fixed icon and a localized description. It is enabled until its owner calls
+ * setEnabled(false); while disabled it ignores clicks. The show, hide and setLabelText hooks are
+ * empty. Several field names do not match their types: context is an
  * IntentHost, navigator a Bundle, state a UriRequestHandler, tracker an IabCommonTrait and
  * dispatcher a session. Only the listener from IabClickHandler.create3, given this item and the
  * code 20, can make use of them.
@@ -17,6 +18,12 @@
 import com.facebook.orca.sheul.R;
 
 public final class BrowserMenuItem implements ActionButtonView {
+    /** Alpha of the disabled icon, about 38% of full opacity. */
+    private static final int DISABLED_ICON_ALPHA = 97;
+
+    /** Whether the item reacts to clicks; changed by setEnabled and enable. */
+    private boolean enabled = true;
+
     /**
      * The only Context-typed field; like the others, it is shadowed in name only by the context
      * parameter of the methods below.
@@ -41,6 +48,7 @@
 
     @Override // app.messaging.ActionButtonView
     public void enable() {
+        enabled = true;
     }
 
     @Override // app.messaging.ActionButtonView
@@ -54,12 +62,21 @@
     }
 
     /**
-     * Returns the same drawable as getIcon.
+     * Returns a dimmed copy of the drawable from getIcon, or that drawable itself if it cannot be
+     * copied.
      */
     @Override // app.messaging.ActionButtonView
     public Drawable getDisabledIcon(Context context) {
         Preconditions2.checkNotNull(context);
-        return DrawableLoader.load(context, 2132476597);
+        Drawable icon = DrawableLoader.load(context, 2132476597);
+        Drawable.ConstantState iconState = icon.getConstantState();
+        if (iconState == null) {
+            return icon;
+        }
+        // Dim a copy with its own state, so that the normal icon keeps its full opacity.
+        Drawable dimmedIcon = iconState.newDrawable(context.getResources()).mutate();
+        dimmedIcon.setAlpha(DISABLED_ICON_ALPHA);
+        return dimmedIcon;
     }
 
     @Override // app.messaging.ActionButtonView
@@ -71,11 +88,28 @@
 
     @Override // app.messaging.ActionButtonView
     public boolean isEnabled() {
-        return true;
+        return enabled;
+    }
+
+    /**
+     * Turns the item on or off. Clicks follow the new value at once, but a button that already
+     * displays the item has to be refreshed by the caller to show the matching icon.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override // app.messaging.ActionButtonView
     public View.OnClickListener getClickListener() {
-        return IabClickHandler.create(this, 20);
+        final View.OnClickListener clickHandler = IabClickHandler.create(this, 20);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked per click, since the item may be turned off after this is handed out.
+                if (enabled) {
+                    clickHandler.onClick(view);
+                }
+            }
+        };
     }
 }
